The throttling behaves strangely at the edges. A zero or negative value for the free-attempt count or the growth factor disables the wait or flips its sign. After enough consecutive failures, the growing wait overflows into a negative and then a zero wait. Nonsensical settings should fall back to their defaults, and the wait should stop growing at its largest value instead of wrapping.

The three settings are read with Integer.getInteger and used as they come. fail() counts a failure and returns 0 while count is below NO_DELAY. It sets toWaitSecs to INIT_DELAY only when count equals NO_DELAY exactly, and after that multiplies the previous toWaitSecs by DELAY_FACTOR in int arithmetic. Two kinds of input break this. The first is a setting outside its sensible range. The second is a long run of failures that pushes the product past the int range.

Take the settings first. With no_of_attempts_wo_delay set to 0, the first failure gives count 1, which is not below 0 and never equals 0. So toWaitSecs starts at 0 and stays 0 times the factor: every fail() returns 0 and nothing is ever delayed. With a factor of -2, the defaults give 1, then -2, then 4, then -8 seconds. A negative result means no block to the servlet, which only blocks when fail() returns more than zero, and it also gives shouldBlock a negative toWait. A factor of 0 drops every wait after the first to nothing. Integer.getInteger already falls back to the default when a value cannot be parsed. Treating an out-of-range value the same way is consistent and surprises nobody, so I prefer it to clamping to the minimum. The minimums are 1 for the free-attempt count and the factor. INIT_DELAY may be 0, because that yields a steady, consistent "never wait" that someone may rely on. A negative INIT_DELAY falls back to 1. One small private static helper reads a setting and applies the floor, and the three constants use it.

Now the overflow. With the defaults, failure n (for n of at least 3) waits 2^(n-3) seconds. Failure 33 gives 1073741824. Failure 34 computes 2147483648 in int, which wraps to -2147483648: fail() returns a negative number, toWait becomes negative and shouldBlock() returns 0. Failure 35 multiplies that by 2 to get 0, and every later failure stays at 0. I compute the next value in long and cap it at Integer.MAX_VALUE. Then failure 34 and all later ones return 2147483647. toWait becomes 2147483647000 ms, which fits in a long, and the remaining / 1000 in shouldBlock stays within int range, so its cast remains correct. Splitting the nested assignment into an if/else makes the cap readable, and the comment in fail() now mentions the cap.

For valid settings nothing changes. The defaults still give 0, 0, 1, 2, 4 seconds for the first five failures. Callers still get a positive number exactly when they should block, and the constants keep their names and property keys.

A test should check that failure 34 and failure 40 under the defaults both return Integer.MAX_VALUE and that shouldBlock() stays positive right after. Because the constants are static, the settings need a fresh class load per property value. It should check that a free-attempt count of 0 or -1 behaves like 3, that a factor of 0 or -2 behaves like 2, and that an initial delay of 0 still gives waits of 0.

@@ -19,9 +19,18 @@
  */
 public class BruteForceAttempts {
     private static final Map<String, BruteForceAttempts> ATTEMPTS = Collections.synchronizedMap(new HashMap<String, BruteForceAttempts>());
-    private static final int NO_DELAY = Integer.getInteger("mbs.http.bruteforce.no_of_attempts_wo_delay", 3);
-    private static final int DELAY_FACTOR = Integer.getInteger("mbs.http.bruteforce.invalid_attempt_delay_factor", 2);
-    private static final int INIT_DELAY = Integer.getInteger("mbs.http.bruteforce.invalid_attempt_delay_time", 1);
+    private static final int NO_DELAY = setting("mbs.http.bruteforce.no_of_attempts_wo_delay", 3, 1);
+    private static final int DELAY_FACTOR = setting("mbs.http.bruteforce.invalid_attempt_delay_factor", 2, 1);
+    private static final int INIT_DELAY = setting("mbs.http.bruteforce.invalid_attempt_delay_time", 1, 0);
+
+    /**
+     * Reads an integer system property. A value below min is ignored like an unparsable one, so
+     * the default is used instead.
+     */
+    private static int setting(String name, int def, int min) {
+        int value = Integer.getInteger(name, def);
+        return value < min ? def : value;
+    }
 
     private long time;
     private long toWait = 0;
@@ -65,8 +74,15 @@
         }
         time = Time.getTick();
         // With the defaults 3, 2 and 1, the third failure waits 1 s, the fourth 2 s and the fifth
-        // 4 s, because toWaitSecs doubles from its last value.
-        toWait = (toWaitSecs = count == NO_DELAY ? INIT_DELAY : toWaitSecs * DELAY_FACTOR) * 1000L;
+        // 4 s, because toWaitSecs doubles from its last value. The growth stops at
+        // Integer.MAX_VALUE seconds instead of wrapping around to a negative or zero wait.
+        if (count == NO_DELAY) {
+            toWaitSecs = INIT_DELAY;
+        } else {
+            long next = (long) toWaitSecs * DELAY_FACTOR;
+            toWaitSecs = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
+        toWait = toWaitSecs * 1000L;
         return toWaitSecs;
     }
 }
